The update listener picks what its target is from a bare integer, and nothing checks that the target fits that number until the first animation frame. A mismatched pair builds fine and then fails inside the animator callback with a ClassCastException, far from the code that made the mistake. Callers also have to know that 1 means a progress bar, 3 a fade pair, and so on. Wanted: readable ways to build a listener for each kind of target, and a clear failure at construction when a target does not match its type. Frame handling itself should not change.

Today the constructor stores `type` and `target` and does nothing else. Every decision happens in `onAnimationUpdate`, where the switch casts `target` to `CircularProgressBar` for 1, `TickerView` for 2 and `FadeTargets` for 3. Any other value except 0 and 4 falls to the default branch, which casts to `ValueTracker`. The header comment says so itself: the target must match the type it was built with, or the cast throws. That is the weakness. The contract exists but only the animator thread enforces it, on the first frame, through a cast error that names neither the type nor the call site.

The cause is the untyped pair of an `int` and an `Object`. There is no single place in the class that says which target class belongs to which type. I want that mapping written once. The constructor should consult it, and static factories should use it so callers never spell out the numbers.

One option is to replace the int with an enum or split the class into four listeners. Both would break the public `type` field and the public two-argument constructor, which other code may depend on. I keep both. Instead I add named constants for the meaningful types, plus one factory per target kind: `forProgressBar`, `forTicker`, `forFade` and `forValueTracker`. Each factory takes the concrete type, so the compiler catches a mismatch. The existing constructor keeps working for anyone who passes ints. It now asks a private helper, `expectedTargetClass`, which class the type needs, and throws an IllegalArgumentException when the target is not an instance of it. The message names the type, the expected simple class name and the actual class.

The helper's switch has to follow `onAnimationUpdate` exactly, or validation and dispatch will disagree. Types 0 and 4 do nothing in the update, so the helper returns null for them and any target is accepted, as before. 1, 2 and 3 map to the three concrete classes. The default maps to `ValueTracker`. That default also covers negative types, because the update's switch sends them to the same branch. Using `Class.isInstance` means a null target is rejected for types 1, 2, 3 and the tracker types. Under the present lines a null target there would fail on the first frame anyway, either in `getIndeterminateMode`, in `invalidate`, when reading `fadeTargets.first`, or when reading `tracker.listener`. I keep null accepted for 0 and 4, because nothing ever reads it there.

To keep dispatch and validation visibly tied, the `case 1`, `case 2` and `case 3` labels in `onAnimationUpdate` become the named constants. The compiled behaviour is identical, since the constants are compile-time ints with the same values. The bodies of the cases stay as they are. Case 1 still checks for a Float and skips indeterminate bars, case 3 still scales to alpha, and the default still reads `tracker.source.getValue()` afresh. I add no constants for 0 and 4. They are no-ops with no target to describe, and naming them would suggest a meaning the code does not give them.

The value tracker constant is 5, the first value that reaches the default branch. Existing callers that use 6 or any larger number keep working unchanged, because the default still catches them.

Take two examples. With `new MultiAnimatorUpdateListener(1, tickerView)`, the present code builds the listener. The first frame with an animated value of 0.5f passes the Float check, then throws ClassCastException at the `CircularProgressBar` cast. Under the new lines, construction itself throws IllegalArgumentException with "Type 1 needs a CircularProgressBar target, got " followed by the ticker's class name, and no animator ever sees the listener. In the second example, `forFade(fadeTargets)` builds the same listener as `new MultiAnimatorUpdateListener(3, fadeTargets)`. At a value of 0.4f both drawables still get alpha 102 and the view is invalidated.

The header comment currently promises a ClassCastException on mismatch. That becomes false, so I rewrite that sentence to describe the construction-time check and mention the factories. The only behaviour a caller could notice is the earlier, different exception for mismatched or null targets in the typed cases. Every correctly matched construction behaves exactly as before.

Tests should cover each factory and assert its `type` value. They should check that the constructor rejects a wrong target class for 1, 2, 3 and for both 5 and a negative type. They should check that 0 and 4 accept an arbitrary object and null. Finally, a frame driven through `forProgressBar` and `forValueTracker` should still set progress and call the listener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each animator frame by type to a circular progress bar, a ticker view, a pair of
  * drawables faded together, or a value tracker. The value tracker forwards its source's current
- * value to its listener. The target must match the type it was built with, or the cast throws
- * ClassCastException.
+ * value to its listener. The target must match the type it was built with; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, and the static factories make the
+ * pairing explicit so a mismatch cannot be written at all.
  */
 package app.textinput;
 
@@ -27,9 +28,59 @@
 
     public final Object target;
 
+    /** Drives a {@link CircularProgressBar} from a Float animated value. */
+    public static final int TYPE_PROGRESS = 1;
+
+    /** Invalidates a {@link TickerView} on every frame. */
+    public static final int TYPE_TICKER = 2;
+
+    /** Fades the two drawables of a {@link FadeTargets} together. */
+    public static final int TYPE_FADE = 3;
+
+    /** Forwards a {@link ValueTracker}'s current value; any type above 4 behaves the same. */
+    public static final int TYPE_VALUE_TRACKER = 5;
+
    public MultiAnimatorUpdateListener(int type, Object target) {
+      Class<?> expected = expectedTargetClass(type);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   public static MultiAnimatorUpdateListener forProgressBar(CircularProgressBar progressBar) {
+      return new MultiAnimatorUpdateListener(TYPE_PROGRESS, progressBar);
+   }
+
+   public static MultiAnimatorUpdateListener forTicker(TickerView tickerView) {
+      return new MultiAnimatorUpdateListener(TYPE_TICKER, tickerView);
+   }
+
+   public static MultiAnimatorUpdateListener forFade(FadeTargets fadeTargets) {
+      return new MultiAnimatorUpdateListener(TYPE_FADE, fadeTargets);
+   }
+
+   public static MultiAnimatorUpdateListener forValueTracker(ValueTracker tracker) {
+      return new MultiAnimatorUpdateListener(TYPE_VALUE_TRACKER, tracker);
+   }
+
+   // Mirrors the dispatch in onAnimationUpdate; null means the type never reads its target.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+         case 4:
+            return null;
+         case TYPE_PROGRESS:
+            return CircularProgressBar.class;
+         case TYPE_TICKER:
+            return TickerView.class;
+         case TYPE_FADE:
+            return FadeTargets.class;
+         default:
+            return ValueTracker.class;
+      }
    }
 
    @Override
@@ -37,7 +88,7 @@
       switch (this.type) {
          case 0:
             break;
-         case 1:
+         case TYPE_PROGRESS:
             // The value is checked rather than cast, so a non-Float value ends the update without
             // touching the progress bar.
             Object animatedValue = animation.getAnimatedValue();
@@ -55,11 +106,11 @@
                progressBar.setProgress(value);
             }
             break;
-         case 2:
+         case TYPE_TICKER:
             TickerView tickerView = (TickerView)this.target;
             tickerView.invalidate();
             break;
-         case 3:
+         case TYPE_FADE:
             // The animated Float is taken as a 0–1 fraction and scaled to alpha, so 0.4 gives
             // (int)102.0 = 102. Both drawables get the same alpha, and the shared view is
             // invalidated to redraw them.
